Tapping a tab in the experiment plan filter dialog switches the open tab at once, but the option list keeps showing the previous tab's rows until the new options arrive. A tap on one of those stale rows is stored under the new tab. For example, a section entry ends up as the grade selection, the grade tab is relabelled with it, and the dialog jumps on to the subject tab.

Switching tabs should empty the list and show a loading state until that tab's own options arrive. Rows that belong to another tab must never be selectable.

Today each of the four tab buttons has its own click listener. Each one sets currentGroupPosition to its index and then starts that tab's load. For tabs 0 to 2 that means calling requestForSectionData, requestForGradeBySection or requestForSubjectBySection, and each of those first calls presenter.cancelLastRequest and then asks the presenter for data. Tab 3 cancels the pending request itself and feeds the locally built required/optional list straight into onReuqestDataSuccess. Nothing touches the adapter until onReuqestDataSuccess runs, and it refills the adapter through updateRecyclerView only when a reply comes back.

That leaves a window during every server load. currentGroupPosition already names the new tab, while mCurrentDataList and the adapter still hold the old tab's rows. The item click listener does not know this. It reads mCurrentDataList.get(position), stores that bean under currentGroupPosition, relabels the tabs and then opens the next tab.

Here is a concrete case. The user is on tab 0 with the section list showing and taps the grade tab. currentGroupPosition becomes 1 and a grade request is pending. Before it returns, the user taps the second row, which is still a section entry. currentSelectedIdMap.put(1, thatSectionBean) runs, so the grade tab's label becomes whatever title the section entry carries. The switch on currentGroupPosition then hits case 1 and clicks rbSubject. That cancels the grade request and loads subjects. The grade list is never shown, and confirming hands the listener a section id under key 1. Nothing later repairs it unless the user happens to reopen the grade tab.

The same window exists when the dialog opens. restoreSelectGroupState clicks the saved tab, and the adapter is empty then, so there is nothing to tap. It also exists after every automatic jump from onItemClick, because the next tab's load starts while the tapped list is still in place. That second case is the likely one in practice, since a quick double tap on the section list lands in the grade slot.

The fix belongs in the tab-switching path itself, not in onItemClick alone. I want one method that every tab click goes through. It sets currentGroupPosition, cancels the pending request, drops the shown options and starts the right load. Dropping the options means setting mCurrentDataList to a fresh empty list, clearing the adapter and calling showProgress on the EasyRecyclerView. The recycler view already comes with a progress view via setAdapterWithProgress, so showing it while a tab loads is the natural state.

Because this path cancels, the three request methods no longer need their own cancelLastRequest calls. I remove them so the cancel happens once. Tab 3 keeps its behaviour: the cancel now happens in the shared path just before the local list is fed in, so a late section, grade or subject reply still cannot overwrite it. I move that comment along with the cancel.

Clearing the list already leaves nothing to tap, but I also want the list's owner to be explicit. A new field, loadedGroupPosition, records which tab's options are in the adapter. It is -1 while a load is pending, and onReuqestDataSuccess sets it to currentGroupPosition once the rows are in. onItemClick returns early unless loadedGroupPosition equals currentGroupPosition. This also guards against a row click that was dispatched just before the clear.

The presenter cancels the previous request on every switch, so a reply that reaches onReuqestDataSuccess should belong to the open tab. Stamping it with currentGroupPosition is therefore right. The rebuild after a tap on tab 3 also goes through onReuqestDataSuccess, so loadedGroupPosition stays 3 and further taps there keep working.

Once the switching logic lives in one place, the four near-identical anonymous listeners and the three switch statements that map a position to a button become awkward. restoreSelectGroupState and the "open next tab" step in onItemClick both need "click the button at position n". So I keep the tab buttons in an array in position order: section, grade, subject, required/optional. One loop installs listeners that call the shared path with their index, and a small helper performs the click at a position.

performClick remains the way to open a tab, because it lets the radio group check the button as well as run the listener. That is how the code already keeps the checked tab and the loaded tab in step. updateTitleGroupText becomes a loop over the same array. onItemClick opens position + 1 when there is a next tab and otherwise rebuilds the required/optional list, just as case 3 did before.

I considered an alternative: leave the old list visible and just ignore taps until the reply arrives. That would look like a frozen list with a check mark from the wrong tab, which is misleading. The progress view tells the user a load is underway.

I also considered disabling the tab buttons during a load. That would stop the user from abandoning a slow request, and cancelLastRequest already handles that case cleanly, so tabs stay clickable.

There are a few edge cases. restoreSelectGroupState used to do nothing for a saved position outside 0 to 3, because the switch had no default. An array index would throw, so I keep the same no-op with a range check. The array must exist before the first updateTitleGroupText in onCreateView, so I build it right after binding.

onDestroyView unbinds the views. The array would otherwise keep the old buttons alive, so I null it there and reset loadedGroupPosition. A later onCreateView rebuilds both. The presenter probably answers every uncancelled request, either with the real list or with its "all"-only fallback through generateTotalFilterDataBean, so the progress view is always replaced. Whether any failure path skips the callback still has to be checked. The confirm button is unaffected: the map no longer takes an entry from another tab's list.

After the change, the same double tap plays out differently. Tapping the grade tab sets currentGroupPosition to 1 and loadedGroupPosition to -1, empties the adapter and shows progress. No section row remains, and any click dispatched anyway returns early. When the grade reply arrives, setDataSelectState marks the stored grade or the "all" entry and the rows appear. Only then does a tap store a grade bean under key 1 and move on to subjects.

A test should switch tabs with a pending fake request and assert that the adapter count is 0 and that an item click leaves currentSelectedIdMap unchanged. After the reply, a click at position 1 should store the grade list's entry under key 1 and open tab 2. Opening tab 3 should show its list immediately. A saved position of, say, 5 should open no tab, as before.

@@ -89,6 +89,17 @@
      * the key used to read and write currentSelectedIdMap.
      */
     private int currentGroupPosition = 0;
+    /**
+     * Tab whose options are in the adapter, or -1 while the open tab's options are still loading.
+     * Rows are only selectable when it equals currentGroupPosition, so a row of one tab can never
+     * be stored under another tab's key.
+     */
+    private int loadedGroupPosition = -1;
+    /**
+     * Tab buttons in position order, section, grade, subject, required/optional, so a position
+     * doubles as an index here. Built after binding and cleared with the view.
+     */
+    private RadioButton[] mGroupButtons;
     private ExperimentPlanFilterPresenter presenter;
     /**
      * Must hold keys 0 to 3 before updateTitleGroupText or setDataSelectState run, since both call
@@ -126,38 +137,17 @@
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
             mRootView = inflater.inflate(R.layout.fragment_dialog_catalog_list_filter, container, false);
             unbinder = ButterKnife.bind(this, mRootView);
+            mGroupButtons = new RadioButton[]{rbSection, rbGrade, rbSubject, rbMustOrChoose};
             updateTitleGroupText();
-            rbSection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    currentGroupPosition = 0;
-                    requestForSectionData();
-                }
-            });
-            rbGrade.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    currentGroupPosition = 1;
-                    requestForGradeBySection();
-                }
-            });
-            rbSubject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    currentGroupPosition = 2;
-                    requestForSubjectBySection();
-                }
-            });
-            rbMustOrChoose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    currentGroupPosition = 3;
-                    // Drops any pending server load so a late section, grade or subject reply
-                    // cannot replace the local required/optional list.
-                    presenter.cancelLastRequest();
-                    onReuqestDataSuccess(presenter.generateMustOrChooseDataList());
-                }
-            });
+            for (int i = 0; i < mGroupButtons.length; i++) {
+                final int groupPosition = i;
+                mGroupButtons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switchToGroup(groupPosition);
+                    }
+                });
+            }
 
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -228,14 +218,58 @@
         return dialogDataBean;
     }
 
+    /**
+     * Single path for opening a tab, run by every tab click. The pending load is cancelled and the
+     * previous tab's options are dropped before the new load starts, so while the reply is pending
+     * the list shows progress and no row of another tab can be chosen.
+     */
+    private void switchToGroup(int groupPosition) {
+        currentGroupPosition = groupPosition;
+        loadedGroupPosition = -1;
+        presenter.cancelLastRequest();
+        showGroupLoading();
+        switch (groupPosition) {
+            case 0:
+                requestForSectionData();
+                break;
+            case 1:
+                requestForGradeBySection();
+                break;
+            case 2:
+                requestForSubjectBySection();
+                break;
+            case 3:
+                // Built locally; the cancel above drops any pending server load so a late
+                // section, grade or subject reply cannot replace the required/optional list.
+                onReuqestDataSuccess(presenter.generateMustOrChooseDataList());
+                break;
+        }
+    }
+
+    /**
+     * Empties mCurrentDataList and the adapter together, keeping them in step, and shows the
+     * progress view until onReuqestDataSuccess fills them with the open tab's options.
+     */
+    private void showGroupLoading() {
+        mCurrentDataList = new ArrayList<>();
+        mAdapter.clear();
+        mRecyclerView.showProgress();
+    }
+
+    /**
+     * Clicks the tab button at the position, so the radio group checks it and its listener loads
+     * the tab's options through switchToGroup.
+     */
+    private void openGroup(int groupPosition) {
+        mGroupButtons[groupPosition].performClick();
+    }
+
     private void requestForSectionData() {
-        presenter.cancelLastRequest();
         BaseRequestParm parm = new BaseRequestParm();
         presenter.getPlanFilterSectionData(parm);
     }
 
     private void requestForGradeBySection() {
-        presenter.cancelLastRequest();
         FilterCatalogGradeRequestParam filterCatalogGradeRequestParam = new FilterCatalogGradeRequestParam();
         // An empty section id here means no section was chosen, since the "all" entry's id is
         // empty.
@@ -244,7 +278,6 @@
     }
 
     private void requestForSubjectBySection() {
-        presenter.cancelLastRequest();
         FilterSubjectRequestParam filterSubjectRequestParam = new FilterSubjectRequestParam();
         filterSubjectRequestParam.setSection(currentSelectedIdMap.get(0).getId());
         presenter.getPlanFilterSubjectData(filterSubjectRequestParam);
@@ -259,6 +292,9 @@
         mCurrentDataList = dataList;
         setDataSelectState();
         updateRecyclerView();
+        // The pending request was cancelled on every tab switch, so this list belongs to the open
+        // tab and its rows become selectable.
+        loadedGroupPosition = currentGroupPosition;
         updateTitleGroupText();
     }
 
@@ -291,22 +327,8 @@
     private void updateTitleGroupText() {
         // Each tab label comes from its selected entry's title name, so all four keys must be
         // present.
-        for (int i = 0; i < 4; i++) {
-            String titleName = currentSelectedIdMap.get(i).getTitleName();
-            switch (i) {
-                case 0:
-                    rbSection.setText(titleName);
-                    break;
-                case 1:
-                    rbGrade.setText(titleName);
-                    break;
-                case 2:
-                    rbSubject.setText(titleName);
-                    break;
-                case 3:
-                    rbMustOrChoose.setText(titleName);
-                    break;
-            }
+        for (int i = 0; i < mGroupButtons.length; i++) {
+            mGroupButtons[i].setText(currentSelectedIdMap.get(i).getTitleName());
         }
     }
 
@@ -322,27 +344,23 @@
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Rows count only once the open tab's own options are shown; a click that arrives
+                // while the tab is loading is ignored.
+                if (loadedGroupPosition != currentGroupPosition) {
+                    return;
+                }
                 // The position indexes mCurrentDataList, which updateRecyclerView copied into the
                 // adapter in the same order.
                 FilterDialogDataBean selectedDataBean = mCurrentDataList.get(position);
                 currentSelectedIdMap.put(currentGroupPosition, selectedDataBean);
                 updateTitleGroupText();
-                // Selecting in tabs 0 to 2 opens the next tab, which cancels any pending load and
-                // fetches that tab's options with the new section filter. The last tab has no next
-                // tab, so its list is rebuilt to show the new check mark.
-                switch (currentGroupPosition) {
-                    case 0:
-                        rbGrade.performClick();
-                        break;
-                    case 1:
-                        rbSubject.performClick();
-                        break;
-                    case 2:
-                        rbMustOrChoose.performClick();
-                        break;
-                    case 3:
-                        onReuqestDataSuccess(presenter.generateMustOrChooseDataList());
-                        break;
+                // Selecting in tabs 0 to 2 opens the next tab, which empties the list, cancels any
+                // pending load and fetches that tab's options with the new section filter. The last
+                // tab has no next tab, so its list is rebuilt to show the new check mark.
+                if (currentGroupPosition < mGroupButtons.length - 1) {
+                    openGroup(currentGroupPosition + 1);
+                } else {
+                    onReuqestDataSuccess(presenter.generateMustOrChooseDataList());
                 }
             }
         });
@@ -364,19 +382,10 @@
     }
 
     private void restoreSelectGroupState() {
-        switch (currentGroupPosition) {
-            case 0:
-                rbSection.performClick();
-                break;
-            case 1:
-                rbGrade.performClick();
-                break;
-            case 2:
-                rbSubject.performClick();
-                break;
-            case 3:
-                rbMustOrChoose.performClick();
-                break;
+        // A saved position outside the tabs opens nothing, so the list stays empty until a tab is
+        // tapped.
+        if (currentGroupPosition >= 0 && currentGroupPosition < mGroupButtons.length) {
+            openGroup(currentGroupPosition);
         }
     }
 
@@ -410,6 +419,9 @@
             unbinder.unbind();
         }
         mRootView = null;
+        // The buttons are unbound, so the array is dropped and rebuilt with the next view.
+        mGroupButtons = null;
+        loadedGroupPosition = -1;
         // The presenter's observers call back into the adapter and bound views, so the pending
         // request is cancelled along with the view.
         presenter.cancelLastRequest();
